The row binding in HomeTabAdapter repeats the same small sequences in several places. The time label (tv_item_degree) is shown or hidden with copied code in both the proxy branch and the type-1 branch. The badge (item_type) is made visible and given a picture with the same two lines three times. The verification check also tests the auth and enterprise flags twice. This makes a future change to how the time label or badge is shown easy to apply in one spot and miss in another. Please collapse these repeats so each behaviour lives in one place. Every row must look exactly as it does today.

`convert` binds one row per call and has two groups of copied logic. The first is the time label `tv_item_degree`. In the branch for view types 0, 4 and 6 it checks that the user is present and `getLastestView()` is non-empty. If so, it makes the label visible and sets `formatTime(...) + "来过"`. Otherwise it hides the label. The type-1 branch has the same if/else shape. Its condition is a non-null user plus a non-empty `getLatestTime()`, and its text is `formatTime(item.getLatestTime())` with no suffix. The visibility handling is written out twice, and only the condition and the text differ.

The second group is the badge `item_type`. The pair "set it VISIBLE, then set its image resource" appears three times: for type 0 with `guanzhu`, and inside the verification block with `shiming` and then `guanzhu`. That verification block is wrapped in `item.getUser() != null && (isPersonalAuth() || isEnterPrise())`, and its two inner ifs test the same two flags again. The outer disjunction adds nothing. If neither flag is set, neither inner if runs anyway. The wrapper really only needs the null check on the user.

I plan two private helpers next to `formatTime`. The first, `bindDegree`, takes the holder, a boolean that says whether the label shows, and the text. It calls `setVisible` with that boolean and sets the text only when showing. This keeps the current order: visibility first, then text. The second, `showBadge`, takes the holder and a drawable id and does the visibility-plus-image pair. Each call site then computes its own condition once in a local boolean and passes the text through a conditional. This means `formatTime` still runs only when the label is shown, as it does now.

I considered passing a nullable string and treating null as "hide". A boolean is more explicit, and it avoids the odd case where `formatTime` returns an empty string. That happens on a parse failure, and today the label is then still shown, as bare "来过" in the visit case. With a null-based helper it is easy to blur "empty" and "absent". With the boolean, the visibility decision stays exactly the original condition, whatever `formatTime` returns. I also considered folding the `viewType` membership tests into predicates, but those tests are not copied code in the same sense. Touching them would widen the change without removing any real repetition, so they stay as they are.

Edge cases to keep. When the user is null, the enterprise badge must still not appear, even if `isEnterPrise()` is true. The simplified wrapper `if (item.getUser() != null)` keeps that, because both badge checks stay inside it. When a row is both personally verified and an enterprise, the calls still run in the same order: `shiming` first, then `guanzhu`. The follow badge still wins, so the existing comment stays true. Because the reset lines at the top of `convert` already hide `item_type` on every bind, `showBadge` never has to hide anything. In the type-1 branch the quirk that a missing user hides the time, even though the time comes from the item, must stay. The local boolean keeps `item.getUser() != null` in it, so the comment above it remains accurate. The comment about the "来过" suffix moves with the visit-label code and stays correct.

Take two examples. First, a type-4 row whose user has `getLastestView()` three hours in the past. Today the label becomes visible and reads 3小时前来过. With the helper, `hasVisit` is true, `bindDegree` makes the label visible and sets the same 3小时前来过. Second, a type-1 row with a non-empty `getLatestTime()` but a null user. Today the else branch hides the label. With the helper, `hasTime` is false, `bindDegree` calls `setVisible(..., false)` and sets no text, so it is the same outcome.

For the badge, take a type-6 row whose user is personally verified and whose item is an enterprise. Today the outer condition passes, and the image is set to `shiming` and then to `guanzhu`. With the simplified block, the user is non-null, so `showBadge` runs twice in the same order and the row ends on `guanzhu`, as before. A type-0 row still gets `guanzhu` and a hidden hot mark.

A test should bind rows for each supported view type against a stub holder and check the final visibility and text of `tv_item_degree` and the final image of `item_type`. It should cover a null user, an unparseable timestamp that still shows "来过", and the verified-plus-enterprise case. Nothing outside the class changes. The constructor used by the fragment keeps its signature, and `formatTime` stays public and untouched.

@@ -80,45 +80,34 @@
                 helper.getView(R.id.tv_apply_agency).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_apply_agency, item.getProxyNum() + "申请代理");
                 helper.setTextColor(R.id.tv_item_salary, ContextCompat.getColor(mContext, R.color.theme_red));
-                if (item.getUser() != null && (!TextUtils.isEmpty(item.getUser().getLastestView()))) {
-                    helper.setVisible(R.id.tv_item_degree, true);
-                    // The visit label adds 来过 to the relative time. For example, a last view 3
-                    // hours ago shows 3小时前来过.
-                    helper.setText(R.id.tv_item_degree, formatTime(item.getUser().getLastestView()) + "来过");
-                } else {
-                    helper.setVisible(R.id.tv_item_degree, false);
-                }
+                // The visit label adds 来过 to the relative time. For example, a last view 3
+                // hours ago shows 3小时前来过.
+                boolean hasVisit = item.getUser() != null && !TextUtils.isEmpty(item.getUser().getLastestView());
+                bindDegree(helper, hasVisit, hasVisit ? formatTime(item.getUser().getLastestView()) + "来过" : "");
 
             } else {
                 helper.setTextColor(R.id.tv_item_salary, ContextCompat.getColor(mContext, R.color.theme_primary));
                 // The user must be non-null here even though the time read is the item's own
                 // latest time. A row with no user therefore shows no time.
-                if (item.getUser() != null && (!TextUtils.isEmpty(item.getLatestTime()))) {
-                    helper.setVisible(R.id.tv_item_degree, true);
-                    helper.setText(R.id.tv_item_degree, formatTime(item.getLatestTime()));
-                } else {
-                    helper.setVisible(R.id.tv_item_degree, false);
-                }
+                boolean hasTime = item.getUser() != null && !TextUtils.isEmpty(item.getLatestTime());
+                bindDegree(helper, hasTime, hasTime ? formatTime(item.getLatestTime()) : "");
             }
         }
 
         // Type 0 always shows the follow badge and hides the hot mark, whatever the user's auth
         // state.
         if (viewType == 0) {
-            helper.getView(R.id.item_type).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.item_type, R.drawable.guanzhu);
+            showBadge(helper, R.drawable.guanzhu);
             helper.setVisible(R.id.iv_hot, false);
         } else if (viewType == 1 || viewType == 4 || viewType == 6) {
             // When a row is both personally verified and an enterprise, the enterprise check runs
             // second and its follow badge replaces the verified badge.
-            if (item.getUser() != null && (item.getUser().isPersonalAuth() || item.isEnterPrise())) {
+            if (item.getUser() != null) {
                 if (item.getUser().isPersonalAuth()) {
-                    helper.getView(R.id.item_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.item_type, R.drawable.shiming);
+                    showBadge(helper, R.drawable.shiming);
                 }
                 if (item.isEnterPrise()) {
-                    helper.getView(R.id.item_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.item_type, R.drawable.guanzhu);
+                    showBadge(helper, R.drawable.guanzhu);
                 }
             }
             // 状态为3时显示热门标记
@@ -137,6 +126,26 @@
                 clickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Shows tv_item_degree when show is true and hides it otherwise. The text is only set while
+     * the label is shown.
+     */
+    private void bindDegree(BaseViewHolder helper, boolean show, String text) {
+        helper.setVisible(R.id.tv_item_degree, show);
+        if (show) {
+            helper.setText(R.id.tv_item_degree, text);
+        }
+    }
+
+    /**
+     * Makes the item_type badge visible with the given picture. A later call in the same bind
+     * replaces the picture set by an earlier one.
+     */
+    private void showBadge(BaseViewHolder helper, int badgeRes) {
+        helper.getView(R.id.item_type).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.item_type, badgeRes);
     }
 
     /**
